When two requests hit an expired token at the same moment, the first caller refreshes it and the second one, arriving within two minutes, is told the refresh succeeded. But the second caller's OAuth object still holds the old access token and the old refresh token. It goes on using credentials that were just replaced, and a later refresh from that object sends a refresh token that has already been used. A caller that reports success should also hold the current token values.

refreshAndSaveToken is synchronized on the class, so concurrent callers run one at a time. The first caller whose refresh succeeds writes the new expiry, access token and refresh token into its own SsjOAuth, saves it, and records the time in TokenRefreshTimeStore. A second caller that enters within TOKEN_REFRESH_INTERVAL_MS gets past canRefreshToken, fails the time check, logs that the token was refreshed within two minutes, and returns true. Nothing touches its ssjOAuth. That object is usually a separate copy built by the caller, since one call site passes a newOAuth it made itself and returns the boolean straight on. So that caller is told the refresh worked while it still holds the credentials the refresh replaced.

Take two threads that both hold access token A1 and refresh token R1. Thread one refreshes and gets A2 and R2. Thread two enters 10 seconds later. Since 10000 < 120000, today it returns true with A1 and R1 still in its object. Any retry it makes still uses A1. Once the interval has passed, a refresh from that object sends R1, which the server has probably invalidated by then. Under the new lines, thread two's object receives A2, R2 and the same request time, expires-in and expiry moment that thread one saved, and the method still returns true.

To do this, the class keeps a small in-memory record of the last successful refresh. It holds the refresh token that the refresh consumed, the new access and refresh tokens, the request time, expires_in and the computed expiry moment. It is written right after TokenRefreshTimeStore.setLastRefreshTime, inside the same synchronized method, so no reader can see half of it. In the throttled branch I copy those values only when the caller's current refresh token equals the consumed one. That match is what marks the object as stale from that exact refresh. A caller that already holds R2 needs nothing. A caller with some unrelated token, such as another account, keeps today's behaviour and is not given someone else's credentials.

I also considered having the throttled branch reload the saved OAuth info. That needs a read path that UserInfoManager may or may not offer, and it would have to be checked. Sending a fresh request instead would defeat the two-minute throttle. Copying from the in-memory record uses only setters the method already calls, and it gives exactly the values that were saved a moment earlier. To fill the record without new getters, the success branch keeps the request time, expiry moment and the two token strings in local variables, passes them to the same setters as before and then stores them. The values saved through saveOAuthInfo and the order of the calls stay the same, and so do the event and the header-cache clearing.

Some edge cases. After a process restart, TokenRefreshTimeStore may still report a recent time, but the record is empty, so the null check makes the throttled branch act as it does today. If the response has no refresh_token, the copy gives exactly what was saved, which keeps the two objects consistent. Failed requests never write the record, so an earlier good snapshot survives a later failure. The header comment gets a sentence about the copy, and so does the inline comment on the throttled branch.

A test should run one successful refresh with a mocked provider, then call again within the interval with a second object that still holds the old refresh token. It should assert that the second object carries the new tokens and expiry and that the provider was called once. A third call with an object holding an unrelated refresh token should come back true and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the OAuth token at most once every two minutes and saves the new values. The method is
  * synchronized on the class, so concurrent callers run one at a time, and a caller that arrives
- * just after a refresh sees the new time and returns true without sending a request. It returns
- * false when refreshing is not allowed or the request fails.
+ * just after a refresh sees the new time and returns true without sending a request; if it still
+ * holds the refresh token that refresh replaced, the new token values are copied into its object.
+ * It returns false when refreshing is not allowed or the request fails.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     private static final long TOKEN_REFRESH_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(2,
             TimeUnit.MINUTES);
 
+    /** 最近一次刷新时被替换掉的refresh token，用于识别仍持有旧token的调用方 */
+    private static String sReplacedRefreshToken;
+    /** 最近一次刷新得到的token信息 */
+    private static String sLastAccessToken;
+    private static String sLastRefreshToken;
+    private static long sLastRequestTokenTime;
+    private static long sLastExpiresIn;
+    private static long sLastExpiresInDateTime;
+
     /**
      * 刷新token
      * 
@@ -27,24 +37,43 @@
             // 刷新token
             if (System.currentTimeMillis() - TokenRefreshTimeStore.getLastRefreshTime() < TOKEN_REFRESH_INTERVAL_MS) {
                 // For example, a call 90 seconds after the last refresh gives 90000 < 120000 ms,
-                // so it reports success without sending a request.
+                // so it reports success without sending a request. A caller that still holds the
+                // refresh token replaced by that refresh gets the new values copied into its object.
                 Logger.error("UpdateTokenHandler", "两分钟内已刷新过token，不需再刷新");
+                if (sReplacedRefreshToken != null && sReplacedRefreshToken.equals(ssjOAuth.getRefreshToken())) {
+                    ssjOAuth.setRequestTokenTime(sLastRequestTokenTime);
+                    ssjOAuth.setExpiresIn(sLastExpiresIn);
+                    ssjOAuth.setExpiresInDateTime(sLastExpiresInDateTime);
+                    ssjOAuth.setAccessToken(sLastAccessToken);
+                    ssjOAuth.setRefreshToken(sLastRefreshToken);
+                }
                 refreshResult = true;
             } else {
                 WebRequestResult requestResult = AccountManager.getAccountProvider().refreshToken(ssjOAuth.getRefreshToken(),
                         AppPreferences.getCurrentUserName());
                 if (requestResult.isSuccess()) {
-                    ssjOAuth.setRequestTokenTime(System.currentTimeMillis());
+                    String replacedRefreshToken = ssjOAuth.getRefreshToken();
+                    long requestTokenTime = System.currentTimeMillis();
+                    ssjOAuth.setRequestTokenTime(requestTokenTime);
                     long expireTime = JsonUtils.getLong(requestResult.getJson(), "expires_in");
                     ssjOAuth.setExpiresIn(expireTime);
                     // The expiry moment is the stored expires_in value plus the request time.
-                    ssjOAuth.setExpiresInDateTime(ssjOAuth.getExpiresIn() + ssjOAuth.getRequestTokenTime());
-                    ssjOAuth.setAccessToken(JsonUtils.getString(requestResult.getJson(), "access_token"));
-                    ssjOAuth.setRefreshToken(JsonUtils.getString(requestResult.getJson(), "refresh_token"));
+                    long expiresInDateTime = ssjOAuth.getExpiresIn() + ssjOAuth.getRequestTokenTime();
+                    ssjOAuth.setExpiresInDateTime(expiresInDateTime);
+                    String accessToken = JsonUtils.getString(requestResult.getJson(), "access_token");
+                    String refreshToken = JsonUtils.getString(requestResult.getJson(), "refresh_token");
+                    ssjOAuth.setAccessToken(accessToken);
+                    ssjOAuth.setRefreshToken(refreshToken);
                     UserInfoManager.saveOAuthInfo(ssjOAuth);
                     // The refresh time is recorded only after the token is saved, and a failed
                     // request leaves it unchanged, so the next call can retry at once.
                     TokenRefreshTimeStore.setLastRefreshTime(System.currentTimeMillis());
+                    sReplacedRefreshToken = replacedRefreshToken;
+                    sLastAccessToken = accessToken;
+                    sLastRefreshToken = refreshToken;
+                    sLastRequestTokenTime = requestTokenTime;
+                    sLastExpiresIn = expireTime;
+                    sLastExpiresInDateTime = expiresInDateTime;
                     EventBus.send("com.beltezo.sms.ssjOAuthTokenRefreshSuccess");
                     AccountManager.getInstance().clearHeaderCache();
                     refreshResult = true;
